In the shopping review list, a review whose SKU attribute string is empty or only one character long loses its item name: the purchased-item line shows just the "已购商品：" prefix. The item name should appear whenever the review has one, with the SKU part left empty when there is nothing usable in it. Readers need to know which product a review is about, and rows with normal attributes should look as they do now.

The purchased-item line is built in one expression inside a `try`: the prefix, `shoppingContent`, a space, and then `skuAttrRelation` with its first and last characters cut off. The cut is `substring(1, lastIndex)`, which only works when the string has at least two characters. For an empty string `lastIndex` is -1, and for a single character it is 0, so in both cases the end index lies before the start index and `substring` throws. The catch then sets the text to the bare prefix, so a problem in the optional SKU part also discards a perfectly good item name.

With `shoppingContent` set to "Tea cup" and an empty `skuAttrRelation`, the present code calls `substring(1, -1)`, lands in the catch and shows "已购商品：". After the change the same row shows "已购商品：Tea cup " with an empty SKU part. With `{"color":"red"}` as `skuAttrRelation`, both versions show "已购商品：Tea cup color: red". An empty attribute string is probably what a product without variants carries, although I would still have to check that against the server data.

I considered keeping the `try` and having the catch append `shoppingContent`. That would repeat the prefix and the name in two places, and it would still use an exception to handle an ordinary input. The only step in this expression that depends on string length is the cut, so I prefer to move the SKU formatting into a small private function that returns an empty string for null or for fewer than two characters. The binding code then has no expected failure left to catch, and the `try` can go. It also stops hiding any unrelated mistake behind a line that merely looks incomplete.

The boundary is exactly two characters. For `{}` the cut becomes `substring(1, 1)`, which is valid and yields an empty string, so that row already keeps its item name and must continue to do so. A null `skuAttrRelation` already falls back to an empty string, and the separating space stays in that case, so I let the short strings produce the same trailing space instead of adding a second layout rule. A single leftover character has no meaning once the enclosing characters are dropped, so it is not shown. The quote removal and the space after each colon keep their order and their results. The comment above the expression has to mention the short strings as well, because they now behave like null.

`CommodityEvaluationActivity` creates the adapter and calls `setData(this, list)`, and nothing about that call changes. A test should bind rows whose `skuAttrRelation` is null, empty, one character long, `{}` and `{"color":"red"}`, all with the same `shoppingContent`. It should check that the name is present every time, that the first four give identical text, and that the last one still ends in "color: red". A null `shoppingContent` combined with an empty `skuAttrRelation` is worth one more case, which should give the prefix followed by a space.

@@ -146,21 +146,11 @@
         // Builds the prefix, the item name, a space, then the SKU attributes with their first and
         // last characters cut off, quotes removed and a space put after each colon. Example: a
         // skuAttrRelation of {"color":"red"} becomes color: red. A null shoppingContent or
-        // skuAttrRelation contributes an empty string instead.
-        try {
-            holder.contentView.text =
-                "已购商品：" + (shoppingEvaluateList[position]?.shoppingContent ?: "") + " " + (shoppingEvaluateList[position].skuAttrRelation
-                    ?.substring(
-                        1,
-                        shoppingEvaluateList[position].skuAttrRelation.toString().lastIndex
-                    )
-                    ?.replace("\"", "")
-                    ?.replace(":", ": ") ?: "")
-        } catch (e: Exception) {
-            // A SKU string shorter than two characters makes substring throw, and this catch then
-            // drops both the item name and the SKU part, leaving only the prefix.
-            holder.contentView.text = "已购商品："
-        }
+        // skuAttrRelation contributes an empty string instead, and so does a skuAttrRelation
+        // shorter than two characters, so the item name is kept in every case.
+        holder.contentView.text =
+            "已购商品：" + (shoppingEvaluateList[position].shoppingContent ?: "") + " " +
+                    formatSkuAttributes(shoppingEvaluateList[position].skuAttrRelation)
 
         //评价信息
         holder.ratingBar.rating = shoppingEvaluateList[position].shoppingScore?.toFloat() ?: 0F
@@ -431,6 +421,21 @@
         return EvaluateViewHolder(binding)
     }
 
+    /**
+     * Cuts off the first and last characters of skuAttrRelation, removes the quotes and puts a
+     * space after each colon. Null and strings too short to have both enclosing characters give
+     * an empty string.
+     */
+    private fun formatSkuAttributes(skuAttrRelation: String?): String {
+        if (skuAttrRelation == null || skuAttrRelation.length < 2) {
+            return ""
+        }
+        return skuAttrRelation
+            .substring(1, skuAttrRelation.lastIndex)
+            .replace("\"", "")
+            .replace(":", ": ")
+    }
+
 
     /**
      * Reading size before setData throws because the lateinit list is unset; the catch turns that
